In the purchase options list, screen reader users hear no price on rent and buy rows, because the row's spoken label replaces the visible text. Every priced row should announce both what the option is and what it costs, with the visible text left unchanged.

The row's title view shows the option title joined to a formatted price, but for productType "VOD48h" and "EST" the icon branch also sets a content description holding only the rent or buy string. A content description takes the place of a TextView's text for a screen reader, so the price is on screen and never spoken. Preorder, voucher and other rows set no description at all. A fresh row of that kind falls back to its text, while a recycled one can keep the rent or buy description of the option it showed before.

Simply dropping the two descriptions would make the text audible, but it would lose the deliberate rent and buy wording and have the " | " separator read out. I prefer to keep that wording and complete it. The spoken title starts as optionTitle, the rent and buy branches override it, and the price joins it where the money string is already formatted. One formatted value then feeds both the text and the description, so they cannot disagree.

Take an EST option whose price formats as $4.99. Today its description is the popup_buy_button string alone; afterwards it is that string followed by ", $4.99". A preorder option at $9.99 drawn in a recycled rent row announces the rent string today, and afterwards announces its own title and ", $9.99". The visible text is still optionTitle, " | " and the price in both cases.

With a null price there is nothing to append, so the description is the spoken title alone, and the visible text is still not written, as now. A null option name must not be read out as "null", so I join only the parts that exist. The one known caller passes just a context and the option list, which stays sufficient. Tests should pin the description for rent, buy and preorder rows with a price, a rent row without one, and a rent row reused for another kind of option.

@@ -55,18 +55,20 @@
         } else {
             option?.name
         }
+        // What a screen reader announces for the row, before the price is added.
+        var spokenTitle: String? = optionTitle
         val icon = if (option != null && option.preorder == true) {
             R.drawable.ic_product_option_preorder
         } else {
             // The icon branch tests productType while the title branch tests type. Only rent
-            // (VOD48h) and buy (EST) rows get a content description set here.
+            // (VOD48h) and buy (EST) rows are announced with wording other than their title.
             when (option?.productType) {
                 "VOD48h" -> {
-                    viewHolder.title.contentDescription = context.getString(R.string.popup_rent_button)
+                    spokenTitle = context.getString(R.string.popup_rent_button)
                     R.drawable.ic_product_option_rent
                 }
                 "EST" -> {
-                    viewHolder.title.contentDescription = context.getString(R.string.popup_buy_button)
+                    spokenTitle = context.getString(R.string.popup_buy_button)
                     R.drawable.ic_product_option_buy
                 }
                 "VOUCHER" -> {
@@ -81,13 +83,18 @@
         // Handle the part and price pair. (i.e., Rent | $4.99)
         if (option != null) {
             val priceModel = option.price
+            // Set on every row, so a recycled one never keeps the previous option's description.
+            viewHolder.title.contentDescription = spokenTitle
             // The title is formatted from getFinalPrice with the option's own currency. When price
             // is null, no title text is written at all.
             priceModel?.let {
-                viewHolder.title.text = optionTitle + " | " + ChiliStringUtils.formatMoney(
+                val formattedPrice = ChiliStringUtils.formatMoney(
                     context,
                     it.getFinalPrice(), it.currency
                 )
+                viewHolder.title.text = optionTitle + " | " + formattedPrice
+                viewHolder.title.contentDescription =
+                    listOfNotNull(spokenTitle, formattedPrice).joinToString(", ")
             }
         }
         viewHolder.icon.setImageResource(icon)
